The results screen repeats the same "only show this value if it isn't empty" test, written out by hand once for the headline and once for the publication line. The rule should live in one place, so every field follows it the same way and a future field cannot forget it.

When the background fetch finishes, onPostExecute receives an array of four strings. It updates the headline view from result[1] and the info view from result[2], but only when the value is neither null nor the empty string. That condition, `result[i]!=null&&!result[i].equals("")` followed by a setText, appears twice with only the index and the target view changed. The comment above the block explains why the test is against "" and not only null. The next field someone wires up is likely to be a third copy of that condition, and it could easily drift, for example by dropping the empty check.

I want one private method on the activity that takes a TextView and a string and sets the text only when the string is non-null and non-empty. onPostExecute then becomes two one-line calls. I put the method on the activity rather than on the inner GrabVPnews class because it works only on views, which belong to the activity, and the inner task can call it directly. I leave the body handling alone on purpose. tvNewsBody always gets its text from Html.fromHtml, with no emptiness check, and forcing it through the same method would change that behaviour.

Behaviour has to stay exactly as it is. The method keeps both the null test and the equals("") test in the same order, and it is called in the same order as before: title first, then info, before the movement method and image getter are set up. The existing comment about "" versus null still applies and stays above the calls. Nothing outside this screen calls these members, and the caller that starts the activity only passes the extra, so nothing else needs to change.

For example, after a failed connection result[1] and result[2] are both "". Under the present lines and under the new ones, neither view is touched, so they keep whatever text the layout gives them. For a normal page where result[1] is a headline and result[2] is a publication line, both versions call setText on tvNewsTitle and tvNewsInfo with exactly those strings. A test should cover both cases and one with a null entry, which must also leave the view untouched.

@@ -64,6 +64,13 @@
 		this.finish();
 	}
 
+	// 内容非空时才更新控件（注意：空内容是""，也兼顾null）
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (text != null && !text.equals("")) {
+			view.setText(text);
+		}
+	}
+
 	class GrabVPnews extends AsyncTask<String, Void, String[]> {
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -115,13 +122,8 @@
 			super.onPostExecute(result);
 			
 			//注意：内容为空时是"",而不是null
-			if(result[1]!=null&&!result[1].equals("")){
-				tvNewsTitle.setText(result[1]);
-			}
-			
-			if(result[2]!=null&&!result[2].equals("")){
-				tvNewsInfo.setText(result[2]);
-			}		
+			setTextIfNotEmpty(tvNewsTitle, result[1]);
+			setTextIfNotEmpty(tvNewsInfo, result[2]);
 			
 			// Makes links in the rendered body respond to taps.
 			tvNewsBody.setMovementMethod(LinkMovementMethod.getInstance());
